A listener that wants to report how users reorder their groups, or the stocks inside a group, gets only the complete old and new orders. Each implementation must therefore work out for itself which codes changed place. Let a listener receive the codes whose position differs, each with its old and new position, for both kinds of sorting and for failed attempts too. A listener that handles the full orders must keep working unchanged. One that only wants the positions should not have to implement the full-order callbacks, so those become optional to implement.

Both sort callbacks, `sortCustomGroup` and `sortStockInGroup`, are abstract and hand over `oldSortList` and `newSortList` as lists of codes. The interface comment says this is so that the two orders can be compared, but nothing in the interface does the comparing. An analytics event about sorting usually wants to say which code went from where to where. Every implementation that wants this has to write the same index comparison, once for groups and once for stocks.

Take an old order of A, B, C and a new order of C, A, B. Today `sortCustomGroup` delivers those two lists and the throwable, and the listener must derive the rest. With the new default path, a listener that does not override `sortCustomGroup` receives three changes in the new order: C from 2 to 0, A from 0 to 1 and B from 1 to 2. For a stock sort from A, B, C, D to A, C, B, D, the result is C from 2 to 1 and B from 1 to 2, together with the `docNo`. A and D are left out because their positions are equal in both lists.

I give the two existing sort callbacks default bodies that compute the changes and pass them to a new callback for each kind of sorting. `CustomGroupProvider` calls `sortCustomGroup` and `sortStockInGroup` on its `analyticsListener`, and those signatures stay as they are, so the provider needs no change. A listener that overrides the sort callbacks replaces the default body and gets exactly the two lists it gets today. The new callbacks have empty bodies, so existing Kotlin implementations do not have to add anything.

The obvious alternative is a public comparison function that each listener calls from its own sort callback. That is smaller, but every listener would still need the forwarding code, and a listener interested only in positions would still have to accept both lists. The price of my choice is that the compiler no longer insists on an implementation of the two sort callbacks. A new listener that overrides neither the full-order callback nor the position callback silently ignores sorting, so the interface comment has to explain how the two relate.

I report every code whose index differs and do not try to guess which single item the user dragged. In the first example C was probably dragged to the top, while A and B merely shifted, but the lists alone cannot prove that. Two separate drags can lead to the same result. Index differences are facts that follow from the two orders, and a listener can still pick the largest displacement if it wants one item.

Failure has to keep its meaning. The interface comment says that a non-null throwable marks the operation as failed while the other arguments still describe the attempted change. The default bodies therefore always forward the throwable with the computed changes. They also forward when the list of changes is empty, because dropping that call would hide a failed sort, or a completed one that left the order as it was.

A code that stands in only one of the two lists has no pair of positions, so I leave it out instead of inventing an index such as -1. The old positions go into a map first, which avoids searching the old list again for every code. The map keeps one position per code, so a repeated code would be compared against its last old position. Codes are probably unique within one order, and I accept that limit.

Tests should pin down both examples, including the order of the reported changes, and should check that `docNo` and the throwable arrive unchanged. They should also cover identical orders giving one call with an empty list, a code missing from the old order, and a listener overriding `sortCustomGroup` that sees the full lists and no position callback. One thing still has to be checked: if a listener is written in Java, the Kotlin compiler settings decide whether it inherits these default bodies or must implement the new callbacks itself.

@@ -5,7 +5,9 @@
  * The other arguments are non-null except addCustomGroup's docNo, so they still describe the
  * attempted change. That docNo is nullable because it is the code returned by adding the group.
  * Both sort callbacks take the old and new orders as lists of codes, so the two orders can be
- * compared.
+ * compared. By default they do that comparison themselves and pass the codes whose position differs
+ * to customGroupPositionsChanged or stockPositionsChanged. A listener that overrides a sort callback
+ * gets the full orders instead, and the matching position callback is then not called.
  */
 interface CustomGroupProviderAnalyticsListener {
     /**
@@ -51,7 +53,16 @@
         oldSortList: List<String>,
         newSortList: List<String>,
         throwable: Throwable?
-    )
+    ) {
+        customGroupPositionsChanged(findPositionChanges(oldSortList, newSortList), throwable)
+    }
+
+    /**
+     * 自選股群組的位置變動，由 [sortCustomGroup] 的預設實作呼叫
+     * @param changes 位置不同的群組，依照新順序排列，順序相同時為空
+     * @param throwable 如果非空，代表錯誤
+     */
+    fun customGroupPositionsChanged(changes: List<SortPositionChange>, throwable: Throwable?) {}
 
     /**
      * 新增商品到群組
@@ -113,7 +124,21 @@
         oldSortList: List<String>,
         newSortList: List<String>,
         throwable: Throwable?
-    )
+    ) {
+        stockPositionsChanged(docNo, findPositionChanges(oldSortList, newSortList), throwable)
+    }
+
+    /**
+     * 群組中商品的位置變動，由 [sortStockInGroup] 的預設實作呼叫
+     * @param docNo 要修改的群組代號
+     * @param changes 位置不同的商品，依照新順序排列，順序相同時為空
+     * @param throwable 如果非空，代表錯誤
+     */
+    fun stockPositionsChanged(
+        docNo: String,
+        changes: List<SortPositionChange>,
+        throwable: Throwable?
+    ) {}
 
     /**
      * 將商品移到另一個群組
@@ -129,4 +154,26 @@
         throwable: Throwable?
     )
 
+    /**
+     * 排序前後的位置變動，位置從 0 開始
+     * @param code 群組代號或商品代號
+     * @param oldIndex 舊位置
+     * @param newIndex 新位置
+     */
+    data class SortPositionChange(val code: String, val oldIndex: Int, val newIndex: Int)
+
+    /**
+     * 找出新舊順序中位置不同的代號，只出現在其中一個清單的代號會略過
+     */
+    private fun findPositionChanges(
+        oldSortList: List<String>,
+        newSortList: List<String>
+    ): List<SortPositionChange> {
+        val oldIndexes = oldSortList.withIndex().associate { (index, code) -> code to index }
+        return newSortList.mapIndexedNotNull { newIndex, code ->
+            oldIndexes[code]
+                ?.takeIf { oldIndex -> oldIndex != newIndex }
+                ?.let { oldIndex -> SortPositionChange(code, oldIndex, newIndex) }
+        }
+    }
 }
